When a bitmap is found dead during recycling, the log prints three banner lines but never says whether it was null or already recycled, or what the loaded-bitmap counter now is. Force-recycling also says nothing when views still reference the bitmap. Both are needed to track counter drift and recycled-bitmap crashes.

In recycleBitmapIfNoRef and forceRecycle, the dead-bitmap branch is entered when mBitmap is null or isRecycled() is true. In both methods that branch decrements ConversationSimpleAdapter.sBitmapLoaded and then writes two lines of Ws around a fixed message. That message covers two quite different situations. A null mBitmap means the entry was already released. A recycled bitmap means something outside this class freed it. The message does not say which one happened. It also omits the counter, even though the comment admits the counter is decremented whether or not the bitmap was alive. So any drift in sBitmapLoaded cannot be traced from the log. forceRecycle's own comment says the remaining views may still hold a recycled bitmap, yet it never records how many such views there are.

I want one informative line in place of each three-line banner. It will name the cause ("null" or "already recycled") and show sBitmapLoaded after the decrement, so the value logged is the one the adapter will see next. In forceRecycle I also want a warning before recycling whenever mViewWeakHash still holds entries, giving the count. That is the case that can later surface as a drawing crash. I considered logging every decrement, including the normal recycle path. That path is frequent and expected, though, and the problem lies in the abnormal paths, so I leave it alone.

The log text changes, but no behaviour or return value does. The counter is read only after it has been decremented. The size is read inside the synchronized method before clear(), so the count matches what is about to be discarded. Weakly held views that have already been collected drop out of size(). The warning therefore counts only views that are still live, which is the number that matters.

Take a first example where mBitmap is null and sBitmapLoaded was 5. Today the log shows the banner and "bmp is DEAD". With the change it shows "bmp is DEAD (null), sBitmapLoaded=4". Take a second example where forceRecycle is called on a live bitmap with 2 registered views. Today nothing is logged. With the change it logs "forceRecycle: 2 view(s) still registered…" and then recycles as before.

@@ -61,9 +61,9 @@
 				// The loaded-bitmap counter is decremented whether or not the bitmap was still
 				// alive.
 				ConversationSimpleAdapter.sBitmapLoaded--;
-				airGLogger.e("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", "listview");
-				airGLogger.e("WWWWWWWWWWWWWWW recycleBitmap If Not Refed: bmp is DEAD ", "listview");
-				airGLogger.e("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", "listview");
+				airGLogger.e("WWWWWWWWWWWWWWW recycleBitmap If Not Refed: bmp is DEAD ("
+						+ (null == mBitmap ? "null" : "already recycled")
+						+ "), sBitmapLoaded=" + ConversationSimpleAdapter.sBitmapLoaded, "listview");
 			} else {
 				ConversationSimpleAdapter.sBitmapLoaded--;
 				airGImage.recycleBitmap(mBitmap);
@@ -79,11 +79,15 @@
 	// force recycle: may still have reference, but need clear all
 	public synchronized void forceRecycle() {
 		// Recycles regardless of remaining views, so those views may still hold a recycled bitmap.
+		int remainingRefs = mViewWeakHash.size();
+		if (remainingRefs > 0) {
+			airGLogger.e("forceRecycle: " + remainingRefs + " view(s) still registered for this bitmap", "listview");
+		}
 		if (null == mBitmap || mBitmap.isRecycled()) {
 			ConversationSimpleAdapter.sBitmapLoaded--;
-			airGLogger.e("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", "listview");
-			airGLogger.e("WWWWWWWWWWWWWWW forceRecycle: bmp is DEAD ", "listview");
-			airGLogger.e("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", "listview");
+			airGLogger.e("WWWWWWWWWWWWWWW forceRecycle: bmp is DEAD ("
+					+ (null == mBitmap ? "null" : "already recycled")
+					+ "), sBitmapLoaded=" + ConversationSimpleAdapter.sBitmapLoaded, "listview");
 		} else {
 			ConversationSimpleAdapter.sBitmapLoaded--;
 			airGImage.recycleBitmap(mBitmap);
